History entries claim to be comparable, yet any two of them compare as equal. Sorting a record's history therefore does nothing, and a sorted set or map keeps only one entry out of many. Entries should sort by when the change happened, oldest first, with a predictable order for changes made at the same moment. Screens that show the latest change on top need a ready way to get that order too. Entries without a change time belong at the end in both directions. Comparing an entry with something that is not a history entry should fail instead of reporting equality.

The class declares that it implements Comparable, but its compareTo ignores its argument and returns 0. That is a promise the class does not keep. A caller who sees Comparable in the declaration will assume that a sort puts the history in some useful order, and nothing in the compiler or at run time tells them otherwise.

The constant 0 hurts in two different ways. A list sort in the standard library is stable, so a list of entries that all compare as equal comes out exactly as it went in, and the call looks as if it worked. A TreeSet or TreeMap is worse, because it treats 0 as "the same element": the first entry goes in and every later one is dropped. For a change history, silently losing entries is the more serious outcome.

Take an update with histChangeTs 2010-03-01 09:00 and a histId of 12, and an insert with histChangeTs 2010-02-01 09:00 and a histId of 7. Today comparing them gives 0 either way round, so a list holding the update and then the insert stays in that order, and a TreeSet filled in that order holds only the update. With a real comparison the update compares as greater than the insert, the list sorts to insert then update, and the set holds both.

The natural key is histChangeTs, since a history is read along the time line of its changes. The class also carries createdTs and updatedTs, and I could fall back on one of those when histChangeTs is missing. I decide against it: they are separate fields with names of their own, and mixing them into one key would put entries side by side on times that probably do not mean the same thing. One clear time key is easier to explain and to trust.

Time alone is not enough, because several changes can share a timestamp, for instance when one save touches more than one table. For those I want a fixed order and not whatever the input happened to be. The change type comes next, using the declaration order of ChangeType, which already reads INSERT, UPDATE, DELETE. That is the order in which a row lives its life, so an insert and an update stamped with the same moment come out the way a reader expects.

After the type I compare sourceTable and only then histId. The id is probably unique only within its own history table, so comparing ids across tables would interleave them for no reason. Within one table a higher id most likely means a later history row, which makes it a sensible last step. The column changes stay out of the comparison: they describe what changed, not when, and there is no obvious order on a list of them.

The declaration order of the enum now carries meaning, so its comment has to say so. Somebody who adds a fourth kind of change, or tidies the constants alphabetically, would otherwise change the sort without noticing. I prefer this to giving each constant an explicit rank, because the existing order is already the right one and a second numbering would just be one more thing to keep in step.

Every field involved is a reference type with a setter or may simply never be filled, so missing values have to be handled in the comparison itself. I put that in one small generic helper that sends null to the end and treats two nulls as equal. Timestamp fits its bound even though it inherits its Comparable from java.util.Date, and comparing two Timestamp objects that way still takes the nanoseconds into account. Long, String and the enum fit without further thought.

For the latest change on top, the obvious shortcut is Collections.reverseOrder() over the natural order. It gets the dated entries right but also flips the nulls, so an entry with no change time would jump to the head of the list, above the real latest change. I therefore add a public comparator, NEWEST_FIRST. When either entry has no histChangeTs it uses the natural order, which already puts the undated one last; only when both are dated does it swap the two sides.

That split remains a valid ordering. Dated entries are fully reversed among themselves, including the tie steps, undated ones keep their natural order among themselves, and every dated entry precedes every undated one. With the two example entries NEWEST_FIRST gives update then insert. If I add a third whose histChangeTs is null, the natural order is insert, update, undated, and NEWEST_FIRST gives update, insert, undated.

I keep the raw Comparable and the compareTo(Object) signature. Moving to a typed Comparable would be nicer, but the class also extends GridCapableEntity and implements HistSchemaInterface, and if either of them already brings in the raw interface the two would clash. Keeping the signature means callers compile as before. What does change is behaviour on a bad argument: today any object, even null, compares as equal, whereas the cast now raises a ClassCastException for a foreign type, and null ends in a NullPointerException. That is what the Comparable contract asks for.

Two entries that agree on time, type, table and id still compare as 0, even if they are different objects, so a sorted set would still keep just one of those. I think that is acceptable, since such entries describe the same change as far as these keys can tell, but the class comment should state it. The setters also mean that an entry's position can go stale when its change time is altered while it sits in a sorted set or map, and the note on histChangeTs warns about that.

The lists the service returns are read by position in its test, which expects an INSERT first and an UPDATE at index 3. Nothing here reorders a list by itself, so those results stay put unless the service or the grid code already sorts these entries somewhere. A sort like that has no effect today and would start to have one, so it still has to be checked. The comparator is a static field, which the reflective toString skips by default, so the printed form gains nothing.

A test should pin down the two example entries in both directions, and that a TreeSet keeps both. It should cover entries with the same timestamp that differ only in type, only in table and only in id, plus an undated entry that ends up last under the natural order and under NEWEST_FIRST alike. Two timestamps that differ only in nanoseconds deserve a case, and so does the ClassCastException when an entry is compared with a plain String.

@@ -2,7 +2,9 @@
  * Holds one entry of a record's change history: who made the change, when, which source table it
  * belongs to, whether it was an insert, update or delete, and for updates the old and new value of
  * each changed column. The service in this package fills entries field by field through the
- * setters, while the full constructor derives the change type itself.
+ * setters, while the full constructor derives the change type itself. Entries can be sorted: the
+ * natural order runs from the oldest change to the newest, and a comparator offers the latest
+ * change first.
  */
 package com.ibm.ciolab.dealreg.ui.hist.services;
 
@@ -10,28 +12,56 @@
 import com.ibm.ciolab.persistence.framework.GridCapableEntity;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * The natural order follows the change time, oldest first. Entries with the same change time are
+ * ordered by change type, then source table, then history id. A missing value sorts after any
+ * present one, so entries without a change time come last.
+ *
+ * Two entries that agree on all four values compare as 0, and a sorted set keeps only one of them.
+ */
 public class HistSchemaEntity extends GridCapableEntity implements Comparable, HistSchemaInterface {
 
 	/**
 	 * These are the three kinds of change an entry can describe. The full constructor picks only
 	 * UPDATE or DELETE, so INSERT comes from the single-argument constructor or from
-	 * setChangeType.
+	 * setChangeType. The declaration order matters: among entries with the same change time, an
+	 * insert sorts before an update and an update before a delete.
 	 */
 	public enum ChangeType { INSERT, UPDATE, DELETE };
 	
+	/**
+	 * Puts the latest change on top, for lists that are read from the present backwards. Unlike a
+	 * plain reversal of the natural order, it still leaves entries without a change time at the
+	 * end.
+	 */
+	public static final Comparator<HistSchemaEntity> NEWEST_FIRST = new Comparator<HistSchemaEntity>() {
+		public int compare(HistSchemaEntity first, HistSchemaEntity second) {
+			// The natural order already puts an undated entry last, so only dated pairs are swapped.
+			if(first.histChangeTs == null || second.histChangeTs == null)
+				return first.compareTo(second);
+			return second.compareTo(first);
+		}
+	};
+
 	private Long histId;
 	private String updatedBy;
+	/**
+	 * The time of the change and the first sort key. Changing it while the entry sits in a sorted
+	 * set or map leaves the entry in the wrong position there.
+	 */
 	private Timestamp histChangeTs;
 	private Timestamp createdTs;
 	private Timestamp updatedTs;
 	private String sourceTable;
 	/**
 	 * Holds the old and new value of each changed column. The no-argument constructor leaves it
-	 * null, as in the insert entries built by the service.
+	 * null, as in the insert entries built by the service. It takes no part in the ordering of
+	 * entries.
 	 */
 	private List<ColumnChange> columnChanges;
 	private ChangeType changeType;
@@ -102,8 +132,22 @@
 		this.updatedTs = updatedTs;
 	}
 
+	/**
+	 * Compares by change time, change type, source table and history id, in that order. The
+	 * history id comes last because ids of different source tables need not be related.
+	 *
+	 * @throws ClassCastException if the argument is not a HistSchemaEntity
+	 */
 	public int compareTo(Object arg0) {
-		return 0;
+		HistSchemaEntity other = (HistSchemaEntity) arg0;
+		int result = compareNullsLast(histChangeTs, other.histChangeTs);
+		if(result == 0)
+			result = compareNullsLast(changeType, other.changeType);
+		if(result == 0)
+			result = compareNullsLast(sourceTable, other.sourceTable);
+		if(result == 0)
+			result = compareNullsLast(histId, other.histId);
+		return result;
 	}
 
 	public String getSourceTable() {
@@ -130,6 +174,18 @@
 		this.changeType = changeType;
 	}
 
+	/**
+	 * Compares two values of which either may be missing. A missing value counts as greater than
+	 * any present one, and two missing values count as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if(first == null)
+			return second == null ? 0 : 1;
+		if(second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
